The nearby screen's test taps only one live card and one person. It checks the names on all three live cards, but it opens only the first card's room, and 小雨 is the only person whose home and chat are opened. A card or row wired to somebody else's data would pass unnoticed. We want every live card shown to be proven to open its own room, and every person shown to be proven to lead to their own home and chat. Rooms and people should fail as separate test cases, and all existing checks must stay.

The present test is one method, nearbyOpensALiveRoomAPersonsHomeAndAChat, that does everything in sequence. It logs in, opens NearbyActivity, waits until the outer list has more than one row, and reads the names from the nested live list. It then taps live.rows()[0], the row of 小雨 and that row's message label. The name check covers 小鹿, 阿杰 and 糖糖, but the only room compared is server.rooms[0]. So the test knows what three cards display and what just one of them does.

That gap matters because the typical mistake in a list is a click listener bound to the wrong item. Suppose every live card opened the first room. Today the names still match, the tap on card 0 yields the uid of server.rooms[0].anchor, and the test passes. When every card is tapped, card 0 still passes, but the card 阿杰 at index 1 is expected to carry the uid of server.rooms[1].anchor. It would carry the first anchor's uid instead, and assertEquals fails there.

The people have the same weakness. The row is picked by the nickname 小雨, and the uid in UserHomeActivity's intent and the conv_peer in PrivateChatActivity's intent are compared with that account alone. If the listeners of all rows handed over 小雨's uid, both comparisons would hold today. With every row checked against the account that bears its own nickname, the first row showing another name would get 小雨's uid where its own is expected, and the check fails with that nickname as the message.

I could put loops into the existing method, but then a broken live card would stop the run before any person is tapped. The two halves share only the opening of the screen, so I move login, setup and waiting into a helper, openNearby, that returns the outer list. The rooms, the detailed check of 小雨 and the sweep over all people each become a test of their own. The cost is that login and setup run three times. The function annotated with @After already stops the server after each test, so separate methods fit the way the class cleans up. The old method name disappears, which only matters to somebody who runs it by name.

For the live cards I compare by position: card i against server.rooms[i]. The present check already ties card 0 to room 0, and I extend that rule to the others. It relies on the server returning its rooms in the order it stores them, which is probably so but still has to be confirmed on the first run. Looking up the anchor by the card's name would avoid the order, but it would assume that every anchor also appears in server.accounts. Checking merely that the opened uid belongs to some room would let two swapped cards pass, so I prefer the stricter comparison.

For the people, a position is no use, because nothing here says in which order they arrive. The nickname is the link the present code already uses for 小雨, so I read it from tv_nearby_nickname on each row and search server.accounts with it. This assumes that every listed person is one of the server's accounts and that nicknames are unique, which is probably true. If a row showed a name that no account has, first would throw, and that is a failure worth seeing too.

Timing needs some care. The present method calls tapsAgain once, before its first tap, and its name suggests that it lets a further tap count after an earlier one. Once the method is divided, the 小雨 test would begin with a tap that has no such call before it, so it needs its own. In the loops I call tapsAgain before every tap, since the same kind of view is now tapped repeatedly. In the 小雨 test, the message tap still follows the row tap directly, as it does now.

The detailed 小雨 test keeps both activity class names and both extras. The sweep compares only the extras, because an intent without them already fails: getIntExtra falls back to 0, and getStringExtra returns null. In the sweep I tap the message label before the row, the reverse of the 小雨 test, so the first chat is opened without a home having been opened before it.

The room checks keep their full strength for each card: the ViewerLiveRoomActivity class name, the fj value of fromType and the host uid as a string. The name list stays in front of the loop, so an empty or shortened live list fails before the loop could pass without tapping anything. The comment at the top of the file speaks of the first room's anchor and the account named 小雨 as the sources of the expected values. That becomes too narrow, so I reword it to cover each room and each row.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby screen against this test's server. After the first account logs in, it waits
- * for the outer list to fill and reads the live list nested in it. It then checks that tapping a
- * live card, a person's row and that row's message label each start the expected activity with the
- * expected extras. Expected values come from the server object (the first room's anchor uid, the
- * account named 小雨), not from fixed numbers. stop logs out and stops the server after each test.
+ * for the outer list to fill and reads the live list nested in it. It then checks that tapping
+ * each live card, each person's row and each row's message label starts the expected activity with
+ * the expected extras. Expected values come from the server object (each room's anchor uid, the
+ * account with each row's nickname), not from fixed numbers. stop logs out and stops the server
+ * after each test.
  */
 package com.talbevia.live.activity.main
 
@@ -47,27 +48,40 @@
         server.stop()
     }
 
-    @Test
-    fun nearbyOpensALiveRoomAPersonsHomeAndAChat() {
+    /** Logs in, opens the nearby screen and returns its outer list once that has filled. */
+    private fun openNearby(): RecyclerView {
         logInFirstAccount()
         val page = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // More than one row means the row holding the live list (rcvLiver) has arrived along with
         // at least one person.
         waitUntil { list.rows().size > 1 }
-        val live = list.findViewById<RecyclerView>(R.id.rcvLiver)
+        return list
+    }
+
+    @Test
+    fun everyLiveCardOpensItsOwnRoom() {
+        val live = openNearby().findViewById<RecyclerView>(R.id.rcvLiver)
         assertEquals(listOf("小鹿", "阿杰", "糖糖"), live.rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        // The cards stand in the order of the server's rooms, so each one is compared with the
+        // room at its own position.
+        live.rows().forEachIndexed { i, card ->
+            tapsAgain()
+            card.performClick()
+            val room = nextStarted()
+            assertEquals(ViewerLiveRoomActivity::class.java.name, room.component?.className)
+            assertEquals("fj", room.getSerializableExtra("fromType"))
+            // The server stores the anchor uid as a number, while LiveModel.host carries it as a
+            // string, hence toString.
+            assertEquals(server.rooms[i].anchor.uid.toString(), room.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
+        }
+    }
+
+    @Test
+    fun aPersonsRowOpensTheirHomeAndItsMessageLabelAChat() {
+        // drop(1) skips the row that holds the live list, which leaves only the people.
+        val people = openNearby().rows().drop(1)
         tapsAgain()
-        live.rows()[0].performClick()
-        val room = nextStarted()
-        assertEquals(ViewerLiveRoomActivity::class.java.name, room.component?.className)
-        assertEquals("fj", room.getSerializableExtra("fromType"))
-        // The server stores the anchor uid as a number, while LiveModel.host carries it as a
-        // string, hence toString.
-        assertEquals(server.rooms[0].anchor.uid.toString(), room.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
-
-        // drop(1) skips the row that holds the live list, which leaves only the people.
-        val people = list.rows().drop(1)
         val xiaoyu = server.accounts.values.first { it.nickname == "小雨" }
         val row = people.first { it.findViewById<TextView>(R.id.tv_nearby_nickname).text == "小雨" }
         row.performClick()
@@ -82,4 +96,19 @@
         // The chat screen receives the same uid as a String under conv_peer.
         assertEquals(xiaoyu.uid.toString(), chat.getStringExtra("conv_peer"))
     }
+
+    @Test
+    fun everyPersonsTapsCarryTheirOwnUid() {
+        openNearby().rows().drop(1).forEach { row ->
+            val name = row.findViewById<TextView>(R.id.tv_nearby_nickname).text.toString()
+            val uid = server.accounts.values.first { it.nickname == name }.uid
+            // The message label goes first here; the test above taps the row first.
+            tapsAgain()
+            row.findViewById<TextView>(R.id.tv_nearby_message).performClick()
+            assertEquals(name, uid.toString(), nextStarted().getStringExtra("conv_peer"))
+            tapsAgain()
+            row.performClick()
+            assertEquals(name, uid, nextStarted().getIntExtra("uid", 0))
+        }
+    }
 }
